The image viewer window can only be closed with the mouse, through the title bar's close button. Pressing Escape while the viewer has focus should close it in the same way, because quickly dismissing a preview from the keyboard is what users expect from a viewer.

`initLayout` builds the frame from three parts: a tool bar with insert and remove buttons, a status bar, and the `imagePanel`. Closing is handled only by the `FrameWindowListener` that the private constructor registers. That listener reacts to window events, so the only way to trigger it is the window decoration. The tool bars and both buttons are marked non-focusable, and no key binding for Escape exists anywhere in the frame. As a result, keyboard focus has nowhere meaningful to go, and Escape does nothing today.

I want to bind Escape on the root pane's input map using `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the binding fires whichever component inside the frame holds focus, including none of the non-focusable bars. A `KeyListener` on the `imagePanel` would only work if the panel owned focus, and nothing guarantees that.

For the action, I won't call `setVisible(false)` or `dispose()` directly. Instead I'll dispatch a `WindowEvent.WINDOW_CLOSING` to the frame. That sends Escape down exactly the same path as the close button: the `FrameWindowListener` and the frame's default close operation both run as they do now. The `setVisible` override, which unregisters `visibilityListener` from the `ChangeNotifier`, is then reached in whatever way it is reached today. I don't have to duplicate any cleanup or guess what the listener does. The action map key is a plain internal literal, not part of the `strings` table, because it is only an identifier and is never shown to the user.

This needs new imports: `ActionEvent`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing else in the file changes. `showImage`, `fitToScreen` and the constructors behave as before, and the binding applies in every `Settings.mode`. For example, with the viewer open today, pressing Escape leaves the window showing. With the change, the same key press produces a closing event, and the frame reacts exactly as it does to a click on the close button. Other keys and the insert and remove actions, bound via `PreviewAction` with `VK_INSERT` and `VK_DELETE`, are untouched. A test should post an Escape key event to the shown frame and assert that a registered `WindowListener` receives `windowClosing`.

@@ -8,15 +8,20 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
@@ -178,6 +183,18 @@
 		getContentPane().add(statusBar, strings[2]);
 		getContentPane().add(imagePanel, strings[1]);
 
+		// Escape closes the viewer just like the window's close button
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeViewer");
+		getRootPane().getActionMap().put("closeViewer", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispatchEvent(new WindowEvent(MainFrame.this,
+						WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
 		pack();
 	}
 
